A screen registered with the shared countdown learns about it only through ticks and the finish. One that opens part way through has nothing to show until the next tick, and nobody is told when the countdown is stopped. Let a listener opt in to being told whether the countdown is running and how many seconds are left, on registering and whenever it starts, stops or finishes. Existing listeners must keep working unmodified. The count must be right even if seconds pass before the first listener registers, and starting a countdown that is already running should leave it alone.

The countdown has a `running` flag and a `secondsLeft` count, but the only things a listener hears are `onCountdownTick` and `onCountdownFinish`. `addListener` just puts the listener in the list, so a screen that registers between two ticks knows neither whether anything is counting nor what number to draw. `stop()` cancels the timer in silence, so any other listener is left with the last number it drew and no hint that no further tick is coming.

I want a listener to receive the state as a pair, the flag and the count, at the moment it registers and at each change of the flag. The obvious place is the `Listener` interface, but the lock page, the lock activity and the password activity all implement it, and a new abstract method there would break every one of them. So I put the callback in a `StateListener` interface that extends `Listener`. A class opts in by implementing it, and everything else compiles and behaves as before.

Plain getters are the other candidate. They would answer the question at registration, but a screen would still have to poll to discover that someone else has called `stop()`. A callback covers both needs with one mechanism, and calling it from `addListener` means the late screen needs no second call. I deliver that first state only to the listener being added, because nothing has changed for the others.

Publishing the state means the fields behind it have to be true, and today they are not always. `onFinish` never touches `running`, so after a countdown has run out the flag still says true. That would tell a newly registered screen that a finished countdown is active. `onFinish` has to clear the flag, and it has to do so whether or not a listener list exists.

The count has a similar problem. `onTick` lowers `secondsLeft` only inside the `listeners != null` check. The startup task calls `start()`, and probably does so before any screen registers. Take a recorded time 12,400 ms old: `start()` sets `secondsLeft` to 29 - 12 = 17. If three ticks pass while the list is still null, the count stays at 17, and a listener that then registers receives 16 on the fourth tick, although 13 is right. With the decrement moved ahead of the check, the count is 14 after those three ticks, a `StateListener` gets true and 14 on registering, and the next tick delivers 13 to every listener. This is a visible correction for ordinary listeners too, and it is the only change to the tick values of a single ticker.

`start()` also needs care. It always builds a new `Ticker`, and nothing at its head asks whether one is already going. A second call during a live window can therefore leave two tickers lowering the same field, and a later `stop()` reaches only the one held in `timer`. The state would then say stopped while ticks still arrive. Returning early when `running` is set avoids that. Cancelling the old ticker and building another is the alternative, but the existing one already measures the same window, so replacing it gains nothing.

That early return depends on the flag being cleared on finish, so the two belong together. Without the clearing, a `start()` after a completed countdown would be ignored. With it, `start()` after a finish goes on as it does now, and `start()` after a `stop()` still works out the remaining time from the recorded lock time.

When `start()` finds nothing to resume it does not start the timer, but `secondsLeft` may still hold a number from an earlier stop. Suppose the countdown is stopped at 12, the window runs out meanwhile, and `start()` is called. A screen registering afterwards would be told false and 12. Setting the count to 30 in that branch makes it false and 30. I send no state callback there, since the flag does not change. After a plain `stop()` the count stays where it was, which is the useful number at that moment, and the interface comment says so.

Order matters in `onFinish`. I clear the flag and reset the count before calling anyone. If a listener responds to the finish by calling `restart()`, writing `running = false` after the loop would wipe out the new countdown's state. The state callback goes first and the finish callbacks follow, so such a restart yields a clean false followed by true, with no stale report after it. The reset to 30 happens before the finish callbacks instead of after them, and those callbacks take no count, so their arguments are unaffected.

In `restart()` I report at the very end, after the timer is started and the time is recorded, so a listener sees a complete state of true and 30. The next tick then gives 29, as the existing comment promises. In `stop()` I report only if the countdown was actually running. A built but unstarted timer is still cancelled, but a stop that changes nothing stays quiet.

The private `notifyState()` walks a copy of the list. Leaving the screen, and hence unregistering, is a natural reaction to hearing that the countdown has stopped, and removing from the live list during a for-each can throw. The loops for ticks and finishes keep walking the live list, because altering them is a separate matter.

A test should register a `StateListener` after several ticks with no earlier listener, and check both the immediate state and the next tick. It should also check that `restart()` reports true and 30, that a second `stop()` adds no report, that a finish reports false and 30 before `onCountdownFinish`, and that `start()` during a live countdown leaves one tick per second. A plain `Listener` run through the same sequence should see ticks and a finish only.

@@ -3,7 +3,9 @@
  * listeners. The window's start is stored as an elapsedRealtime value in the AppPreferences
  * privacy lock time. restart() opens a fresh window and records the current time, start() resumes
  * a window recorded less than 30 s ago, and the finish clears the record to 0. secondsLeft is the
- * count given to listeners; each tick lowers it, and the finish and restart() set it back to 30.
+ * count given to listeners; each tick lowers it, and the finish, restart() and a start() with
+ * nothing to resume set it back to 30. A listener that implements StateListener is also told
+ * whether the countdown is running: once when it is added, then at each start, stop and finish.
  */
 package app.gallery.ui;
 
@@ -36,16 +38,28 @@
             listeners = new ArrayList<>();
         }
         listeners.add(listener);
+        // Only the new listener is told; for the others nothing has changed.
+        if (listener instanceof StateListener) {
+            ((StateListener) listener).onCountdownState(running, secondsLeft);
+        }
     }
 
     public void stop() {
         if (timer != null) {
-            running = false;
             timer.cancel();
+            if (running) {
+                running = false;
+                notifyState();
+            }
         }
     }
 
     public void start() {
+        // A countdown that is already ticking is left alone; a second ticker would lower
+        // secondsLeft as well and could no longer be stopped.
+        if (running) {
+            return;
+        }
         long lastLockTime = AppPreferences.getInstance().getPrivacyLockTime();
         long duration = SystemClock.elapsedRealtime() - lastLockTime;
         // Zero means no window is recorded. A gap of zero or less covers a stored time later than
@@ -63,6 +77,10 @@
             secondsLeft = 29 - duration / 1000;
             running = true;
             timer.start();
+            notifyState();
+        } else {
+            // Drops a count left over from an earlier stop().
+            secondsLeft = 30;
         }
     }
 
@@ -86,12 +104,39 @@
         running = true;
         timer.start();
         AppPreferences.getInstance().setPrivacyLockTime(SystemClock.elapsedRealtime());
+        notifyState();
+    }
+
+    private void notifyState() {
+        if (listeners == null) {
+            return;
+        }
+        // Walks a copy, so a listener may remove itself when it hears that the countdown stopped.
+        for (final Listener listener : new ArrayList<>(listeners)) {
+            if (listener instanceof StateListener) {
+                ((StateListener) listener).onCountdownState(running, secondsLeft);
+            }
+        }
     }
 
     public interface Listener {
         void onCountdownTick(long secondsLeft);
 
         void onCountdownFinish();
+    }
+
+    /**
+     * A listener that also wants to know whether the countdown is running.
+     */
+    public interface StateListener extends Listener {
+        /**
+         * Called from addListener() with the current state, and again each time the countdown
+         * starts, stops or finishes. On a finish it comes before onCountdownFinish().
+         *
+         * @param running     whether the countdown is ticking
+         * @param secondsLeft the current count; after stop() the count at which it stopped
+         */
+        void onCountdownState(boolean running, long secondsLeft);
     }
 
     class Ticker extends CountDownTimer {
@@ -103,20 +148,24 @@
         @Override
         public void onFinish() {
             AppPreferences.getInstance().setPrivacyLockTime(0);
+            // Reset before anyone is told, so a listener that calls restart() from its callback
+            // does not have the new state overwritten.
+            running = false;
+            secondsLeft = 30;
+            notifyState();
             if (listeners != null) {
                 for (final Listener listener : listeners) {
                     listener.onCountdownFinish();
                 }
-                secondsLeft = 30;
             }
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Lowered even when nobody has registered yet, so a late listener gets the right count,
+            // and before listeners are told, so after restart() the first value they receive is 29.
+            secondsLeft--;
             if (listeners != null) {
-                // Lowered before listeners are told, so after restart() the first value they
-                // receive is 29.
-                secondsLeft--;
                 for (final Listener listener : listeners) {
                     listener.onCountdownTick(secondsLeft);
                 }
